The refund list fills its placeholder rows with a hand-written loop inside initdata, and the row count 15 sits there as a bare literal. Building those rows should be a single readable step with a named count, so initdata reads as adapter setup only. What the screen shows must stay the same.

Right now initdata starts by building an ArrayList and running a for loop from 0 while i < 15, adding an empty string each time. A comment above the loop explains what the list holds. Only after that does the method get to its real work: the layout manager, the adapter and the click listener. Apart from the comments, the literal 15 is the only place the number of placeholder rows is stated. That makes it easy to miss, and the loop is noise for what is really "fifteen empty rows".

I want to move row building into a small private helper that returns the list, and give the count a named constant. Inside the helper, Collections.nCopies(PLACEHOLDER_ROW_COUNT, "") states the intent directly. I wrap it in new ArrayList<>(...) on purpose. nCopies returns an immutable list, and BaseRVAdapter probably keeps and may modify the list it is handed. A mutable copy keeps the adapter getting the same kind of list it gets today. I considered leaving the loop and only naming the constant, but that keeps the bookkeeping in initdata. I also considered dropping the empty onBindViewHolder override while tidying. I leave it alone because it probably replaces the base class's binding, and removing it could change how rows and clicks behave.

The result is the same for the only case there is. Before, the list is 15 "" entries in an ArrayList. After, it is new ArrayList<>(Collections.nCopies(15, "")), which is also 15 "" entries in an ArrayList. So the adapter, the item_wait_tuikuan rows, and the click that opens DrawbackActivity are unaffected. Collections needs a new import beside ArrayList. initdata's signature and call site in onCreate do not change. The old comment about the 15 entries moves with the logic into the helper so it stays true.

The Robolectric test builds the activity with setup(). That still works, since onCreate is untouched. A useful test would check that recycler's adapter reports an item count of 15 after setup. It could also check that clicking a row still starts DrawbackActivity, which pins down that the refactor keeps the rows and navigation intact.

@@ -25,6 +25,7 @@
 import com.sellavel.greenspider.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 退款列表
@@ -75,12 +76,19 @@
 
     }
 
+    /**
+     * Number of empty placeholder rows the refund list shows.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 15;
+
+    private ArrayList<String> buildPlaceholderRows() {
+        // Holds PLACEHOLDER_ROW_COUNT entries, all empty strings, one per row handed to the adapter;
+        // copied into an ArrayList because nCopies itself cannot be modified.
+        return new ArrayList<>(Collections.nCopies(PLACEHOLDER_ROW_COUNT, ""));
+    }
+
     private void initdata() {
-        // Holds 15 entries, all empty strings, one per row handed to the adapter.
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
-            list.add("");
-        }
+        ArrayList<String> list = buildPlaceholderRows();
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Anonymous subclass whose getLayoutId returns the same layout whatever viewType is
         // passed, so every row uses one look.
